Once Hakai is cast there is no way back. The target is frozen, shielded from all damage and erased 88 ticks later, even if the caster picked the wrong mob or wants it alive after all. The caster's id is stored on the target but nothing ever reads it. The system should let the player who cast Hakai call it off while the erasure is still running. The target is then freed where it stands and can be hurt again. Nobody else may cancel it. The caster gets a short confirmation, the same way casting is acknowledged.

Right now `beginOnTarget` writes two entries into the target's persistent data: `ERASE_TICKS` set to 0, and the caster's UUID under `CASTER`. After that, `livingTick` bumps the tick count every tick, zeroes the target's motion and spawns void shadow particles. At `ERASE_DURATION` it either kills a player, after removing the tick mark, or discards anything else. While `ERASE_TICKS` is present, `attack` cancels every `LivingAttackEvent`. Nothing ever removes the mark early, and `CASTER` is written but never read. A cast is therefore irreversible, and the stored caster id is dead weight.

The wanted feature is a release that only the original caster can trigger. That is exactly what the stored UUID is for, so the check can rest on data the system already records. I add a public static `release(ServerPlayer caster, LivingEntity target)` next to `beginOnTarget`, with the same shape: it returns false when it refuses and true when it acts, so a power handler can branch on it the same way it already branches on `beginOnTarget`. It refuses in three cases: the target is not being erased, there is no caster recorded, or the recorded caster is someone else. Otherwise it clears the mark, plays a sound at the target and shows an action-bar line to the caster, mirroring the feedback of casting.

Reading the caster needs a small private helper that returns the UUID, or null when none was stored. This uses the compound tag's has-UUID and get-UUID accessors, the counterparts of the put-UUID call `beginOnTarget` already makes. That needs an import of `java.util.UUID`. I keep the helper private so the public surface grows only by the release entry point.

Clearing goes into a second private helper that removes both `ERASE_TICKS` and `CASTER`. I considered removing only `ERASE_TICKS`, since `isErasing` looks at that key alone and the system would stop touching the target either way. But leaving a stale caster id behind on a released mob is untidy, and a later cast by a different player overwrites it anyway. So clearing both is cleaner. The player branch at the end of `livingTick` currently removes only `ERASE_TICKS` before `m_6074_`. I route it through the same helper, so a killed player no longer keeps a leftover `CASTER` entry. The comment there, that the mark goes first or `attack()` would cancel the kill, stays true because the helper still runs before the kill. The non-player branch discards the entity, so its data does not matter.

After a release nothing else needs undoing by hand. `livingTick` returns early once `isErasing` is false, so motion is no longer zeroed and no particles spawn. `attack` stops cancelling, so the target can be hurt again. `beginOnTarget` accepts the target again, so it can be re-marked later. The mob's attack target and navigation were cleared at cast time and stay cleared, but its goals will pick them up again on their own. I don't try to restore the previous target, because that was never saved.

Take a zombie marked by player A and ticked forty times, so `ERASE_TICKS` is 40. Today nothing can stop it. It keeps counting to 88 and is then discarded with the erase sound. With the change, `release(A, zombie)` finds the mark and sees that the stored UUID equals A's, so it removes both tags and returns true. On the next tick `livingTick` exits immediately, the count never reaches 41, and a sword hit is no longer cancelled. If player B calls `release(B, zombie)` instead, the UUIDs differ and the call returns false, so the erasure continues untouched. `release` on a zombie that was never marked returns false at the first check.

Edge cases. A player target erased to the end has its mark cleared before `m_6074_`, so a late release attempt returns false. A discarded mob is removed, so no further ticks arrive. The release sound reuses the cast sound at a higher pitch, so it reads as the reverse of the cast without pulling in a new sound event. The action bar uses the same `m_130944_` styling call as the cast message, with only the colour, not bold.

The class comment and the `beginOnTarget` comment both describe Hakai as unconditional, so I amend them to say the caster can call it off. Wiring the release into an input or power is the caller's business. `PowerEventHandler` is the likely place and still has to be checked.

A test should cast on a living target and run a few `livingTick` calls. It should then check that release by a different player returns false and leaves `isErasing` true. After that, release by the caster should return true, clear `isErasing` and stop `attack` from cancelling. A further `livingTick` loop up to `ERASE_DURATION` should leave the target alive and not removed. A second test should release an unmarked entity and expect false.

@@ -1,6 +1,8 @@
 package com.sysalix.voidscythe.v6.system;
 
 import com.sysalix.voidscythe.v6.vfx.VfxRegistries;
+
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -19,14 +21,18 @@
 
 /**
  * Hakai, the destruction: a marked target is held in place and erased over 88 of its own ticks, untouchable by
- * anything else meanwhile, then removed from the world without dying; a player is killed instead.
+ * anything else meanwhile, then removed from the world without dying; a player is killed instead. Until then the
+ * caster, and only the caster, may call the erasure off and free the target.
  */
 public final class HakaiSystem {
     public static final String ERASE_TICKS = "voidscythe:hakai_ticks";
     public static final String CASTER = "voidscythe:hakai_caster";
     public static final int ERASE_DURATION = 88;
 
-    /** Marks the target for erasure; false for the caster itself, a dead target or one already being erased. */
+    /**
+     * Marks the target for erasure; false for the caster itself, a dead target or one already being erased. The same
+     * caster can still call it off with {@link #release}.
+     */
     public static boolean beginOnTarget(ServerPlayer caster, LivingEntity target) {
         if (target == caster || !target.m_6084_() || isErasing(target)) {
             return false;
@@ -46,6 +52,35 @@
 
     public static boolean isErasing(LivingEntity entity) {
         return entity.getPersistentData().m_128441_(ERASE_TICKS);
+    }
+
+    /**
+     * Calls off an erasure the caster started; false if the target is not being erased or another player marked it.
+     * The target is freed where it stands and can be hurt again.
+     */
+    public static boolean release(ServerPlayer caster, LivingEntity target) {
+        if (!isErasing(target)) {
+            return false;
+        }
+        UUID marker = casterOf(target);
+        if (marker == null || !marker.equals(caster.m_20148_())) {
+            return false;
+        }
+        clearMark(target);
+        caster.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        caster.m_5661_(Component.m_237113_("Hakai released").m_130944_(ChatFormatting.DARK_PURPLE), true);
+        return true;
+    }
+
+    private static UUID casterOf(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        return data.m_128403_(CASTER) ? data.m_128342_(CASTER) : null;
+    }
+
+    private static void clearMark(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        data.m_128473_(ERASE_TICKS);
+        data.m_128473_(CASTER);
     }
 
     /** Nothing can hurt a target while it is being erased. */
@@ -74,7 +109,7 @@
             target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 1.0F, 0.5F);
             if (target instanceof Player) {
                 // The mark goes first, or attack() would cancel the kill.
-                target.getPersistentData().m_128473_(ERASE_TICKS);
+                clearMark(target);
                 target.m_6074_();
             } else {
                 target.m_146870_();
